When `showAd` is called for an ad without a link after one that had a link, the new picture appears under the previous ad's button and ad label. Tapping that button still reports the previous ad's URL and id to the listener, so the user opens something unrelated to the picture and the click is credited to the wrong ad. An ad without a link should leave the button and the ad label as the layout declares them, whatever was shown before. The skip text and the behaviour of a first call should not change.

`showAd` treats a missing link as nothing to do. Its KDoc says that with an empty or null `adUrl` only the bitmap is set, and that the ad text and button keep their layout defaults. That holds only while no linked ad has been shown. The branch for a non-empty `adUrl` makes `adText` and the `btAD` button visible, sets the button text and installs a click listener, but no counterpart takes any of that back. A later call without a link therefore inherits whatever the earlier call left behind.

Two calls show the effect. First comes `showAd(bmpA, "promoA", 5, 7)`, then `showAd(bmpB, null, 5, 8)`. Under the present lines the screen ends up with `bmpB` as the picture, while the button still reads 跳转详情页或第三方应用 and the ad label is still visible. The click lambda captured `adUrl` and `adId` from the first call, so a tap calls `onAdClick("promoA", 7)`. With the new lines the second call puts the button and the label back to their layout state and drops the listener, so `onAdClick` cannot fire for ad 7 any more.

I know that `ActivityNewWelcome` passes `linkUrl` and `ad.getId()` straight into `showAd`, so whether a link exists is probably decided by the ad data. Whether that activity ever shows two ads on one view still has to be checked. The view is wrong on its own terms either way, because its KDoc promises defaults that it does not deliver. Calls that arrive before the layout is loaded are queued and executed in order, so a linked ad followed by an unlinked one in that queue would end in the same mixed state.

The simplest repair would be to set the button and label to `View.GONE` when there is no link. I decide against it because the code never states that the layout hides them; it only speaks of layout defaults. If the layout declares one of them visible, hard-coding `GONE` would change what a first call without a link shows. Instead I record the real defaults in `findViews`, right after the views are looked up. At that point `showAd` cannot have changed them yet, because it queues its work while `adImage` is null.

For the button I record its visibility, its text and whether it is clickable; for the label, visibility is enough, because `showAd` only changes its visibility. The clickable flag matters because `setOnClickListener` turns a view clickable, and passing null does not turn it back. Without restoring the flag, a button that the layout shows as plain text would keep swallowing touches. The initial values of the new fields are only placeholders until `findViews` fills them.

The reset runs only if a linked ad has actually been shown, which I track with `adLinkShown`. The flag keeps a first call without a link exactly as it is today: no property of the button or label is written. It also makes repeated calls without a link harmless, since the flag is cleared after the first reset. A linked ad that follows another linked ad never goes through the reset; it simply overwrites the text and the listener, as it does now.

I leave the skip text out of the reset on purpose. It belongs to the countdown as much as to the ad, because the activity also drives it through `updateSkipCountdown(remainingCount)`. If an unlinked ad hid it, a user in the middle of a countdown would lose the skip control until the next update arrives. In the example above it therefore still reads 跳过5S after the second call if no countdown update has come in between. The KDoc currently lists the skip text among the views that keep their defaults, so it has to be reworded to say that it is left as it is.

The present code looks the button up with `findViewById<TextView>(R.id.btAD)` each time it needs it, although `findViews` already stores that view in `adButton`. Since the defaults are read from `adButton` and restored to it, the linked branch should write to the same field. Otherwise showing and resetting would rely on two separate lookups that merely happen to agree. The result for a linked ad is the same.

The signature of `showAd` stays as it is, and so does `onAdClick` for a linked ad. The only difference a caller can notice is that an unlinked ad after a linked one no longer shows the old button and label and no longer produces a click for the old ad.

A test should load the view and note the state of the button and label. It should then show a linked ad followed by an unlinked one, and check that visibility, button text and clickability match the noted state and that `performClick` on the button does not reach the listener. A third call with a new link should bring the button back and report the new URL and id. I would also pin down that the skip text keeps its visibility and text across the unlinked call, and that a first call without a link changes only the picture.

@@ -53,6 +53,15 @@
     private var privacyStub: ViewStub? = null
     private var privacyView: View? = null
 
+    // State of btAD and tvAd as declared in the layout, restored when an ad has no link.
+    private var adButtonVisibility = View.GONE
+    private var adButtonText: CharSequence? = null
+    private var adButtonClickable = false
+    private var adTextVisibility = View.GONE
+
+    // True while the button and the ad text belong to an ad with a link.
+    private var adLinkShown = false
+
     // 布局加载完成前收到的调用，加载完成后依次执行
     private val pendingActions = ArrayList<ReadyCallback>()
 
@@ -110,12 +119,21 @@
         adText = contentView.findViewById(R.id.tvAd)
         welcomeLayout = contentView.findViewById(R.id.wel_splash_layout)
         privacyStub = contentView.findViewById(R.id.vs_privacy_guide)
-    }
-
-    /**
-     * With an empty or null adUrl, only the bitmap is set, and the skip text, ad text and button
-     * keep their layout defaults. For example, showAd(bmp, url, 5, 7) shows the skip text 跳过5S,
-     * and a tap on the button calls onAdClick(url, 7).
+
+        // Read before any showAd call can change them.
+        adButton?.let {
+            adButtonVisibility = it.visibility
+            adButtonText = it.text
+            adButtonClickable = it.isClickable
+        }
+        adText?.let { adTextVisibility = it.visibility }
+    }
+
+    /**
+     * With an empty or null adUrl, the bitmap is set, and the ad text and button have their layout
+     * defaults, even when an earlier ad had a link; the skip text is left as it is. For example,
+     * showAd(bmp, url, 5, 7) shows the skip text 跳过5S, and a tap on the button calls
+     * onAdClick(url, 7).
      */
     fun showAd(bitmap: Bitmap?, adUrl: String?, skipSeconds: Int, adId: Int) {
         if (adImage == null) {
@@ -133,7 +151,7 @@
             skipText?.text = "跳过${skipSeconds}S"
 
             adText?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btAD)?.visibility = View.VISIBLE
+            adButton?.visibility = View.VISIBLE
 
             val ssb: Spannable = SpannableString("跳转详情页或第三方应用  ")
             val drawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.arrow_right_white)
@@ -145,13 +163,35 @@
                 // the arrow over the last space.
                 ssb.setSpan(ImageSpan(it, ImageSpan.ALIGN_BASELINE), 12, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            findViewById<TextView>(R.id.btAD)?.text = ssb
-
-            findViewById<TextView>(R.id.btAD)?.setOnClickListener {
+            adButton?.text = ssb
+
+            adButton?.setOnClickListener {
                 if (ClickGuard.isFastClick(it)) return@setOnClickListener
                 listener?.onAdClick(adUrl, adId)
             }
-        }
+            adLinkShown = true
+        } else {
+            resetAdLink()
+        }
+    }
+
+    /**
+     * Puts the ad text and button back to their layout defaults, so that the link of an earlier ad
+     * cannot be opened from the picture of a later one. The skip text is not touched, because a
+     * countdown may still be running on it.
+     */
+    private fun resetAdLink() {
+        if (!adLinkShown) return
+
+        adText?.visibility = adTextVisibility
+        adButton?.let {
+            it.visibility = adButtonVisibility
+            it.text = adButtonText
+            // Removing the listener leaves the view clickable, so the flag is restored as well.
+            it.setOnClickListener(null)
+            it.isClickable = adButtonClickable
+        }
+        adLinkShown = false
     }
 
     /**
